Screenshots taken through takeScreenshot(Context, width, height) often come back wrong. When a caller asks for a size different from the display, the result is a crop of the top-left corner, not the whole screen shrunk. A portrait phone held upside down gives an upside-down image. Devices whose natural orientation is landscape get a capture requested with swapped sides and drawn unrotated. Callers should always get the whole screen, upright for the current rotation and scaled to exactly the requested size. Results for the display's own size and the black-screen rule should stay as they are.

Today screenShotApplication reads the real display size and decides whether to rotate only by comparing the two sides. If size.x is greater than size.y, it asks the service for the swapped dimensions and sets rotated. Only then does it read the display rotation. It handles ROTATION_90 and ROTATION_270 with a matrix. For ROTATION_0 the matrix is reset, and for ROTATION_180 nothing happens at all. When the sides are not in landscape, the rotation is never looked at.

That rule carries a hidden assumption: the device's natural orientation is portrait, so landscape always means a quarter turn. Two cases break it. A portrait phone at ROTATION_180 has size.x < size.y, so the capture is returned as the service produced it. The service captures in natural orientation, so the caller gets an upside-down picture. A device whose natural orientation is landscape reports something like 1280x800 at ROTATION_0. The present code then asks for 800x1280 and draws that portrait bitmap with an identity matrix into a 1280x800 target, so the result is neither the right shape nor complete.

The second problem is the resize step. When both requested sizes are positive and differ from the capture, the code creates a bitmap of the requested size and draws the capture at 0,0 with no matrix. The comment next to it says plainly that 1080x1920 into 540x960 keeps the top-left 540x960 region. A caller asking for a thumbnail gets a quarter of the screen at full resolution, which is not what "redraws it onto the requested size" should mean.

My plan is to let the rotation, not the aspect ratio, decide what to request and how to turn the result. The service is probably working in natural orientation, as the present landscape branch already assumes. So a quarter turn (ROTATION_90 or ROTATION_270) means the real size must be swapped for the request. ROTATION_0 and ROTATION_180 mean it is requested as is, whichever side is longer. A small helper, isQuarterTurn, states that once, and both the request and the transform use it.

The transform itself moves into one helper, createTransformedBitmap. It takes the capture, the rotation and the requested size, and builds a single Matrix: first the rotation with its translation back into range, then a postScale onto the output size. One draw with a filtering Paint then produces the final bitmap. I prefer this to keeping two stages, where one bitmap is rotated and a second is scaled. The two-stage approach would allocate a full-size intermediate bitmap only to shrink it, and the present code already builds a Matrix for the rotation, so folding the scale into it costs nothing. Bitmap.createScaledBitmap after the rotation would also work, but it still needs that intermediate bitmap.

I keep the quarter-turn mappings exactly as they are now, only expressed through the capture's own sides. Rotating 270 degrees maps (x,y) to (y,-x). The present translation by size.y is the landscape height, which is the portrait capture's width. Rotating 90 maps (x,y) to (-y,x), and the present translation by size.x is the capture's height. The new case is ROTATION_180: rotating 180 maps (x,y) to (-x,-y), so translating by both the width and the height brings the image back.

The helper works from capture.getWidth() and getHeight(), not from the display size. If the service ever returns a bitmap smaller than requested, it is still turned and scaled as a whole, not placed into a display-sized canvas with empty margins. The upright sides are the capture's sides, swapped for a quarter turn. The output size is the requested size when both values are positive, otherwise the upright size. That keeps the current rule that a zero or negative width or height means "no resize".

As an example, take a 1080x1920 phone turned to ROTATION_90, so the real size is 1920x1080, and a caller asking for 960x540. Today the service is asked for 1080x1920. The capture is rotated into a 1920x1080 bitmap, and because 1920 differs from 960, it is drawn at the origin into 960x540, leaving only the top-left quarter of the screen. Under the new lines the same request is made, because the rotation is a quarter turn. The matrix rotates by 270, translates by (0, 1080), then scales by 960/1920 and 540/1080, which are both 0.5. The 960x540 result holds the whole screen at half size. With width and height of 0, the scale factors are both 1 and the result is the 1920x1080 upright image, as today.

A second example: the same phone upright but at ROTATION_180, with real size 1080x1920 and no resize. Today the capture is returned untouched, upside down. Now the request is still 1080x1920, and the matrix rotates by 180 and translates by (1080, 1920). The top-left capture pixel ends up at the bottom-right, which is upright for the user.

There is one short-cut. At ROTATION_0, with no resize or a requested size equal to the capture, the helper returns the capture itself. That matches today's behaviour, where a matching size skips the resize and rotated is false, and it avoids an extra copy. When a new bitmap is made, screenShotApplication recycles the original capture. It came from the binder call and nothing else holds it, and otherwise two full-screen bitmaps stay alive until garbage collection.

Edge cases: if getRealSize fails, size stays 0,0 and that still flows into the request, as documented today. If the service hands back a bitmap with a zero side, the helper must not divide by zero or ask createBitmap for a zero size, which would throw. So it returns such a capture unchanged, and takeScreenshot(Context, ...) still turns it into null through isBlackScreen. getConfig() can return null for some bitmaps, and createBitmap does not accept that, so the helper falls back to ARGB_8888. The black-screen check, the layer range 0 to 30000 and the null return when the service is missing all stay as they are.

Callers will notice two differences, and both are the point of the task. A requested size different from the display now scales instead of cropping. ROTATION_180 and landscape-natural devices now come back upright and complete. The file header, the comments on the size request and a short description on the public takeScreenshot all need to say this, because the present header still speaks of a portrait-sized capture rotated for landscape.

A test should fill a capture with a distinct colour in its top-left pixel and run it through the transform at each of the four rotations. It should check the output dimensions and where that pixel lands: top-left at ROTATION_0, bottom-left at ROTATION_90, bottom-right at ROTATION_180, top-right at ROTATION_270. It should also check that a requested 540x960 from a 1080x1920 capture keeps the marked pixel near the corner instead of cropping it away, and that a zero-sized capture still ends up as null.

@@ -3,9 +3,9 @@
  * it through the system service manager. main first writes 1 to the exit flag file and waits 500
  * ms so that an instance already polling that file stops. It then clears the flag, registers a
  * ScreenshotBinder under "screenshot" and polls the flag every 200 ms until it reads 1 again. On
- * the client side, takeScreenshot(Context, ...) asks the service for a portrait-sized capture,
- * rotates it for landscape, redraws it onto the requested size and drops results that are almost
- * entirely dark.
+ * the client side, takeScreenshot(Context, ...) asks the service for a capture in the display's
+ * natural orientation, turns it upright for the current rotation, scales the whole image to the
+ * requested size and drops results that are almost entirely dark.
  */
 package com.zalvabex.optimus;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -55,6 +56,76 @@
             Logger.logErrorWithTrace("", "Exception" , e1);
         }
 
+    }
+
+    /**
+     * Draws a capture taken in the display's natural orientation into a new bitmap that is
+     * upright for the given rotation and, when both target sizes are positive, scaled to exactly
+     * targetWidth x targetHeight. Returns the capture itself when nothing has to change.
+     */
+    private static Bitmap createTransformedBitmap(Bitmap capture, int rotation,
+            int targetWidth, int targetHeight) {
+        int srcWidth = capture.getWidth();
+        int srcHeight = capture.getHeight();
+        // Empty captures are left as they are; takeScreenshot turns them into null later.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return capture;
+        }
+
+        // A quarter turn swaps the sides of the upright image.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int uprightWidth = quarterTurn ? srcHeight : srcWidth;
+        int uprightHeight = quarterTurn ? srcWidth : srcHeight;
+
+        int outWidth = uprightWidth;
+        int outHeight = uprightHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            outWidth = targetWidth;
+            outHeight = targetHeight;
+        }
+
+        if (rotation == Surface.ROTATION_0 && outWidth == srcWidth && outHeight == srcHeight) {
+            return capture;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Rotating 270 degrees maps (x,y) to (y,-x), and shifting by the capture width
+                // brings y back into 0..uprightHeight.
+                matrix.setRotate(270, 0, 0);
+                matrix.postTranslate(0, srcWidth);
+                break;
+            case Surface.ROTATION_180:
+                // Rotating 180 degrees maps (x,y) to (-x,-y), and shifting by both sides brings
+                // the image back into range.
+                matrix.setRotate(180, 0, 0);
+                matrix.postTranslate(srcWidth, srcHeight);
+                break;
+            case Surface.ROTATION_270:
+                // Rotating 90 degrees maps (x,y) to (-y,x), and shifting by the capture height
+                // brings x back into 0..uprightWidth.
+                matrix.setRotate(90, 0, 0);
+                matrix.postTranslate(srcHeight, 0);
+                break;
+            default:
+                matrix.reset();
+                break;
+        }
+        // Stretches the upright image onto the output size; a factor of 1 leaves it unchanged.
+        matrix.postScale((float) outWidth / uprightWidth, (float) outHeight / uprightHeight);
+
+        Bitmap.Config config = capture.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, config);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(capture, matrix, paint);
+        // Detaches the canvas from the target bitmap once drawing is done.
+        canvas.setBitmap(null);
+        return result;
     }
 
     public static void exit() {
@@ -153,6 +224,14 @@
         return exit;
     }
 
+    /**
+     * True for the rotations that turn the display a quarter, so that the real size has its
+     * sides swapped against the natural orientation.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public static void main(String[] args) {
         // The 500 ms wait is longer than the 200 ms poll interval, giving an earlier instance time
         // to see the flag and leave.
@@ -180,6 +259,10 @@
         Logger.logInfo(SERVICE_NAME, "exit screenshot service");
     }
 
+    /**
+     * Captures the whole display upright for its current rotation; with positive width and height
+     * the image is scaled to exactly that size, otherwise it keeps the real display size.
+     */
     @SuppressWarnings("deprecation")
     private static Bitmap screenShotApplication(Context context, int width,
             int height) {
@@ -195,70 +278,32 @@
 
         Bitmap bm;
         Point size = new Point();
-        // Real size includes the system bars; for example, 1920x1080 in landscape.
-        getRealSize(mgr.getDefaultDisplay(), size);
-
-        boolean rotated = false;
-        // Width greater than height means landscape; the service is asked for swapped portrait
-        // dimensions, for example 1080x1920, over layers 0 through 30000.
-        if (size.x > size.y) {
-            // Swap width and height in landscape
+        Display display = mgr.getDefaultDisplay();
+        // Real size includes the system bars and follows the current rotation; for example,
+        // 1920x1080 on a phone turned to landscape.
+        getRealSize(display, size);
+        int rotation = display.getRotation();
+
+        // The service captures in the display's natural orientation, so a quarter turn asks for
+        // swapped dimensions, for example 1080x1920, over layers 0 through 30000. Rotations 0 and
+        // 180 request the real size as it is, whichever side is longer.
+        if (isQuarterTurn(rotation)) {
             bm = takeScreenshot(size.y, size.x, 0, 30000);
-            rotated = true;
         } else {
             bm = takeScreenshot(size.x, size.y, 0, 30000);
         }
 
         if (bm == null) {
             return null;
-        } else {
-            if (rotated) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int rot = wm.getDefaultDisplay().getRotation();
-
-                // Target bitmap has the landscape dimensions of the display.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(size.x, size.y, bm.getConfig());
-                Matrix matrix = new Matrix();
-
-                switch (rot) {
-                    case Surface.ROTATION_0:
-                        matrix.reset();
-                        break;
-                    case Surface.ROTATION_90:
-                        // Rotating 270 degrees maps portrait point (x,y) to (y,-x), and shifting
-                        // by size.y brings it into range; portrait corner (1080,0) lands at (0,0).
-                        matrix.setRotate(270, 0, 0);
-                        matrix.postTranslate(0, size.y);
-                        break;
-                    case Surface.ROTATION_180:
-                        break;
-                    case Surface.ROTATION_270:
-                        // Rotating 90 degrees maps (x,y) to (-y,x), and shifting by size.x brings
-                        // x back into 0..size.x.
-                        matrix.setRotate(90, 0, 0);
-                        matrix.postTranslate(size.x, 0);
-                        break;
-                }
-
-                Canvas canvas = new Canvas(rotatedBitmap);
-                canvas.drawBitmap(bm, matrix, null);
-                // Detaches the canvas from the target bitmap once drawing is done.
-                canvas.setBitmap(null);
-
-                bm = rotatedBitmap;
-            }
-
-            // Runs only when both requested sizes are positive and differ from the capture; the
-            // capture is drawn at the origin without a matrix, so 1080x1920 into 540x960 keeps its
-            // top-left 540x960 region.
-            if (width > 0 && height > 0 && (bm.getWidth() != width || bm.getHeight() != height) ) {
-                Bitmap scaledBitmap = Bitmap.createBitmap(width, height, bm.getConfig());
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.drawBitmap(bm, 0, 0, null);
-                return scaledBitmap;
-            }
-        }
-        return bm;
+        }
+
+        // Works from the capture's own size, so 1080x1920 at ROTATION_90 into 960x540 is turned
+        // upright and scaled by 0.5 as a whole.
+        Bitmap result = createTransformedBitmap(bm, rotation, width, height);
+        if (result != bm) {
+            bm.recycle();
+        }
+        return result;
     }
 
     /**
@@ -338,6 +383,10 @@
         return bmp;
     }
 
+    /**
+     * Returns the whole screen upright for the current rotation, scaled to width x height when
+     * both are positive, or null when the capture fails or is almost entirely dark.
+     */
     public static Bitmap takeScreenshot(Context context, int width, int height) {
         Bitmap bitmap = screenShotApplication(context, width, height);
         // Dark or empty captures are dropped, so callers get null both for a failed capture and
